On the profile screen, tapping the coin or user-id text checks redeem eligibility against the amount the screen last loaded, not the user's current one. If the cached login info changes while the profile stays open, for example when login finishes late, the tap can be silently refused for a user who has enough, or open the redeem screen for a balance that is gone. Both taps should decide on the amount cached at that moment, and the profile should then show that same amount. If the cache cannot be read, the amount last loaded should still apply.

The coin and user-id taps are the only actions here whose outcome depends on an amount. Both take it from the binding: `canRedeemCash(binding.loginInfo?.cash ?: 0)` for cash, and `canRedeemTokens(binding.loginInfo?.token ?: 0)` for tokens. The binding does not own that data. It holds whatever `refreshUserInfo` last read from `CacheManager.loginInfoCache`.

That refresh runs when the fragment resumes and when it is shown again after being hidden. Neither happens while the user simply stays on the profile. If other code stores new login info during that time, which probably happens when a login or balance request completes in the background, the binding keeps the previous object. From then on the redeem check works with an outdated amount until the user leaves the screen and returns.

Suppose the profile opens before any login info is cached. `refreshUserInfo` binds null, and then login info with a cash value of 5000 arrives in the cache. Under the present lines a tap on the coin text evaluates `canRedeemCash(0)`, because the missing info falls back to 0. If the gate requires any positive amount, it refuses, nothing opens and no event is reported, so the tap looks dead. With the new lines the same tap reads the cache first, evaluates `canRedeemCash(5000)`, and binds the new info so that the screen catches up as well.

The opposite direction is wrong too. Say the bound token amount is 800 and the cached one has dropped to 50. Today the tap asks `canRedeemTokens(800)` and may open the token redeem screen for tokens the user no longer has. After the change it asks `canRedeemTokens(50)`. I don't know the thresholds inside the gate, and I don't need them: the defect is the argument passed in, whatever limit it is compared with.

The direct remedy is to read the login info at the moment of the tap. I considered calling `refreshUserInfo` at the start of each branch and leaving the checks on `binding.loginInfo`. That depends on `launchWithTryCatch` finishing its block before the next statement runs. Its name suggests that it launches a coroutine, so the check could easily still see the old value. The decision needs a value that is returned to it, not one that turns up in the binding at some later point.

Moving the whole tap into `launchWithTryCatch` would solve the ordering, but it would also place `startActivity` and the gate call under a handler that probably swallows exceptions, so a real failure to open the redeem screen could vanish. I prefer to keep the tap synchronous. `bindCachedLoginInfo` therefore reads the cache, binds the result and returns it. `refreshUserInfo` calls it inside `launchWithTryCatch` as before, and the taps reach it through a plain function call.

Binding the fresh value during the tap matters as much as reading it. If only the check used the cached amount, the user could see 800 tokens on the profile, tap, and be refused because of an amount that the screen never showed. Since one function does both steps, the amount behind the decision and the amount handed to the layout come from the same `LoginInfo` object. This also means that a refused tap now has a visible effect when the balance has changed, which at least hints at the reason for the refusal.

Reading the cache in the click handler brings in a failure that the taps don't have today. `refreshUserInfo` wraps its read in `launchWithTryCatch`, which suggests that the read is considered fallible, whereas `binding.loginInfo` is a plain getter. I don't want a tap that currently works to crash because storage had a problem. `loginInfoForRedeem` therefore catches an exception from the read and returns the info already bound, so in that case the check gets the same amount as it does now.

A read that succeeds and returns null is a different case from a read that fails. Null means that there is no login info at present, for instance after a logout, and the old bound object should not survive it. So null is bound and returned as it is, and the existing `?: 0` turns it into an amount of 0. I keep that elvis expression at the gate calls, which leaves the rule for missing login info unchanged and avoids spelling out the numeric type of `cash` or `token`.

Each branch now has to fetch, bind, check, open and report, so I move the two bodies into `openCashRedeemIfAllowed` and `openTokenRedeemIfAllowed`, and `onClick` only picks the target. The event names `click_profile_redeem_cash` and `click_profile_redeem_tokens`, the target activities and the order of opening before reporting all stay the same. A refused tap still opens nothing and reports nothing. `MainFragment` creates this fragment with `newInstance`, so I add no constructor parameter; the new functions are all private.

Some comments need attention as well. The header says that the taps go by the current amount, which is not quite true today, and it should state where the amount comes from. The comment on `onHiddenChanged` explains why the refresh is repeated there, and it is the natural place to say that neither refresh covers a change made while the fragment stays visible. The comments about 0 for missing info and about refusals move along with the code they describe.

A test should pin down the gap between bound and cached values. It can bind one amount, store another in the cache, tap, and check both the argument that the gate receives and the info held by the binding, once with a rising amount and once with a falling one. A cached null should reach the gate as 0 even when an amount was bound before. A read that throws should pass the bound amount and leave the binding alone. It remains to be checked that the cache returns the newly stored info immediately after a write, because the fix relies on that.

@@ -2,9 +2,9 @@
  * Profile screen. It inflates its layout with data binding and refills it from the cached login
  * info whenever the fragment resumes or is shown again after being hidden. onClick compares the
  * clicked view with each bound view in turn and returns after the first match, reporting an
- * analytics event for most targets. Coin and user-id taps open a redeem screen only when
- * canRedeemCash or canRedeemTokens allow the current amount. The lotto tap chooses among three
- * screens by the cached draw state.
+ * analytics event for most targets. Coin and user-id taps read the login info from the cache again,
+ * rebind it, and open a redeem screen only when canRedeemCash or canRedeemTokens allow the amount
+ * just read. The lotto tap chooses among three screens by the cached draw state.
  */
 package app.brinefen
 
@@ -57,7 +57,8 @@
 
     /**
      * Show and hide transactions do not trigger onResume, so the user info is also refreshed here
-     * when the fragment becomes visible.
+     * when the fragment becomes visible. Neither callback runs when the cache changes while the
+     * fragment stays visible, so the redeem taps read the cache themselves.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -83,11 +84,31 @@
     }
 
     private fun refreshUserInfo() {
-        // Reads the cache inside launchWithTryCatch; a null login info is passed to the binding as
-        // it is.
+        // Reads the cache inside launchWithTryCatch.
         launchWithTryCatch {
-            val loginInfo: LoginInfo? = CacheManager.loginInfoCache.get()
-            binding.setLoginInfo(loginInfo)
+            bindCachedLoginInfo()
+        }
+    }
+
+    /**
+     * Binds the login info that the cache holds now and returns it, so that a caller decides on the
+     * same values the screen shows. A null login info is passed to the binding as it is.
+     */
+    private fun bindCachedLoginInfo(): LoginInfo? {
+        val loginInfo: LoginInfo? = CacheManager.loginInfoCache.get()
+        binding.setLoginInfo(loginInfo)
+        return loginInfo
+    }
+
+    /**
+     * Login info for a redeem tap. When the cache read fails, the info bound last is used, so the
+     * tap still works with the amount on screen.
+     */
+    private fun loginInfoForRedeem(): LoginInfo? {
+        return try {
+            bindCachedLoginInfo()
+        } catch (e: Exception) {
+            binding.loginInfo
         }
     }
 
@@ -102,22 +123,11 @@
             return
         }
         if (mView == binding.coinText) {
-            // Cash counts as 0 without login info. When canRedeemCash refuses, nothing opens and
-            // no event is reported.
-            val canRedeemCash = canRedeemCash(binding.loginInfo?.cash ?: 0)
-            if (canRedeemCash) {
-                startActivity(Intent(mView.context, RewardCashActivity::class.java))
-                EventReporter.reportByName("click_profile_redeem_cash")
-            }
+            openCashRedeemIfAllowed(mView)
             return
         }
         if (mView == binding.userIdText) {
-            // Same rule as the coin tap, but for the token amount and the token redeem screen.
-            val canRedeemTokens = canRedeemTokens(binding.loginInfo?.token ?: 0)
-            if (canRedeemTokens) {
-                startActivity(Intent(mView.context, RewardTokenActivity::class.java))
-                EventReporter.reportByName("click_profile_redeem_tokens")
-            }
+            openTokenRedeemIfAllowed(mView)
             return
         }
         if (mView == binding.wheelButton) {
@@ -172,6 +182,29 @@
     }
 
     /**
+     * Checks the cash amount cached at the time of the tap. Cash counts as 0 without login info.
+     * When canRedeemCash refuses, nothing opens and no event is reported.
+     */
+    private fun openCashRedeemIfAllowed(view: View) {
+        val loginInfo = loginInfoForRedeem()
+        if (canRedeemCash(loginInfo?.cash ?: 0)) {
+            startActivity(Intent(view.context, RewardCashActivity::class.java))
+            EventReporter.reportByName("click_profile_redeem_cash")
+        }
+    }
+
+    /**
+     * Same rule as the coin tap, but for the token amount and the token redeem screen.
+     */
+    private fun openTokenRedeemIfAllowed(view: View) {
+        val loginInfo = loginInfoForRedeem()
+        if (canRedeemTokens(loginInfo?.token ?: 0)) {
+            startActivity(Intent(view.context, RewardTokenActivity::class.java))
+            EventReporter.reportByName("click_profile_redeem_tokens")
+        }
+    }
+
+    /**
      * Only delegates to super; binding is not cleared here and is replaced on the next
      * onCreateView.
      */
